When none of a node's styles gives a specified tint, drawing falls back to the list of fallback tints, but it takes the first entry without asking whether that entry is specified. An unspecified entry at the head of the list is therefore treated as a real colour, and a usable tint further down is never considered. The fallback should use the first tint that is actually specified, and draw nothing when the list has none. The alpha increase from the effect radius, and its cap at 1, should stay as they are for tints that already work.

The tint for a node is chosen by trying sources in order: the node's own tint, then the area style's, then the default style's, and finally the fallback list. For the styles, "specified" decides whether a source counts. Just before the fallback, the default style's tint is tested with isSpecified() and turned into null if the test fails, and that null is what sends control to the fallback list.

The fallback step does not follow the same rule. It calls ListExtensions.firstOrNull on the result of TintNodes.fallbackTints(node) and only asks whether something came back. A TintStyle that exists but is not specified passes that test. So the one source that is meant to rescue an unspecified tint can itself hand over an unspecified tint, and nothing later in that branch catches it.

What follows makes it worse. If the entry has no brush, its color goes through ColorValues.alpha and ColorValues.withAlpha, and a new TintStyle is built from the outcome. An unspecified colour is a marker and not a value to do arithmetic on. What reaches the screen is probably either nothing or a wrong colour, depending on how those helpers treat the marker. Either way, a good tint in second place is lost.

Take a list whose first entry is unspecified and whose second has alpha 0.5 and no brush, with an effect radius of 36. Today the first entry is picked, its marker colour is scaled by 1.5, and the second entry is never read. With the new selection the first entry is passed over, the second is chosen, and its alpha becomes 0.5 × 1.5 = 0.75. For a list that starts with a specified tint of alpha 0.8 and a radius of 72, both ways compute 1.6 and cap it to 1, so a working list gives the same picture as before.

The smallest remedy is to keep firstOrNull and null the result when it is unspecified, as is done for the default style's tint. That stops the marker from being drawn, but it also gives up on the whole list because of its first entry. The styles are a chain in which an unspecified source makes way for the next one, and I think the entries of the list deserve the same treatment. So I walk the list and stop at the first specified tint.

Walking the list inside onEvent would put a loop and the alpha arithmetic into a branch that is already deeply nested. I would rather have resolveFallbackTint do the selection and return null when nothing qualifies, with boostAlpha doing the arithmetic on the tint it is given. The existing null check with its return then covers an empty list and a list of only unspecified entries alike, and its comment should say that a specified fallback tint is what is missing.

The arithmetic has to survive the move exactly. A tint with a brush is returned as it is, a NaN radius counts as 0, the factor is the radius divided by 72 plus 1, and anything above 1 is capped. The present code tests the radius for NaN a second time and would then take Defaults3.DEFAULT_SIZE, but the first test has already replaced NaN with 0, so that assignment can never run. I carry over only the behaviour that takes effect. Making the default size apply would raise the alpha for nodes without a radius, which is a different decision.

A null entry needs a thought. Today a null in first place makes firstOrNull return null and nothing is drawn, without an exception. Calling isSpecified() on it in a loop would throw, so the loop checks for null first and moves on. Such a list is unlikely, but a draw pass is a poor place to start failing. The one difference is that a specified tint after the null is now used, which fits the rule.

One thing still has to be checked: how isSpecified() answers for a tint that has a brush but no colour. It probably counts the brush as enough, since the same method already decides whether a style's tint is used. If it did not, brush-only fallback tints would now be passed over, though the same tint in a style would already be ignored today. The class comment and the description of onEvent should both state the rule, because "the first fallback tint" would no longer be accurate.

A test should pin down the selection first: an unspecified entry followed by a specified one uses the second, and a list with only unspecified entries, or none at all, draws nothing. Next come the values for a tint without a brush: alpha 0.5 with radius 36 gives 0.75, alpha 0.8 with radius 72 gives 1, and alpha 0.5 with a NaN radius stays 0.5. A specified tint with a brush should come through untouched whatever the radius is.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's tint, either directly onto the canvas or, when the node is partly transparent,
- * recorded into a layer borrowed from a pooled store and drawn from that layer.
+ * recorded into a layer borrowed from a pooled store and drawn from that layer. A tint that is not
+ * specified is never drawn, whichever source it comes from.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 
     /**
      * Uses the node's own tint if specified, else the area style's, else the default style's.
-     * If none is specified, falls back to the first fallback tint; without a brush its alpha is
-     * raised by the effect radius (capped at 1). Below full node alpha the tint is drawn through
-     * a pooled layer, otherwise directly with the node's mask shader.
+     * If none is specified, falls back to the first fallback tint that is specified, and draws
+     * nothing if there is none; without a brush the fallback's alpha is raised by the effect
+     * radius (capped at 1). Below full node alpha the tint is drawn through a pooled layer,
+     * otherwise directly with the node's mask shader.
      */
     @Override
     public void onEvent(CanvasScope drawScope) {
@@ -36,39 +38,14 @@
                 hazeTint = node.defaultStyle.tint;
             }
         }
-        // The default style's tint is checked as well; if it is also unspecified, the fallback
-        // list is used.
+        // The default style's tint is checked as well; if it is also unspecified, the first
+        // specified tint of the fallback list is used.
         if (!hazeTint.isSpecified()) {
             hazeTint = null;
         }
         if (hazeTint == null) {
-            hazeTint = (TintStyle) ListExtensions.firstOrNull(TintNodes.fallbackTints(node));
-            if (hazeTint != null) {
-                PaintBrush localBrush = hazeTint.brush;
-                float drawLayerExpandControlSize = TintNodes.effectRadius(node);
-                // A NaN radius counts as 0, which leaves the fallback alpha unchanged.
-                if (Float.isNaN(drawLayerExpandControlSize)) {
-                    drawLayerExpandControlSize = 0.0f;
-                }
-                // A fallback tint that has a brush is used unchanged.
-                if (localBrush == null) {
-                    if (Float.isNaN(drawLayerExpandControlSize)) {
-                        Defaults3.INSTANCE.getClass();
-                        drawLayerExpandControlSize = Defaults3.DEFAULT_SIZE;
-                    }
-                    long localTint = hazeTint.color;
-                    // Alpha grows with the radius divided by 72: alpha 0.5 with radius 36 gives
-                    // 0.5 × 1.5 = 0.75, while alpha 0.8 with radius 72 gives 1.6, which is capped
-                    // to 1.
-                    float alpha = ColorValues.alpha(localTint) * (drawLayerExpandControlSize / 72.0f + 1.0f);
-                    long tintColor = ColorValues.withAlpha(localTint, alpha > 1.0f ? 1.0f : alpha);
-                    int blendMode = hazeTint.blendMode;
-                    hazeTint = new TintStyle(tintColor, blendMode, localBrush);
-                }
-            } else {
-                hazeTint = null;
-            }
-            // Without a fallback tint nothing is drawn.
+            hazeTint = resolveFallbackTint(node);
+            // Without a specified fallback tint nothing is drawn.
             if (hazeTint == null) {
                 return;
             }
@@ -98,4 +75,31 @@
 
     @Override
     public void onDismissed() {}
+
+    /** Returns the first specified fallback tint with its alpha raised, or null if there is none. */
+    private static TintStyle resolveFallbackTint(PlayerHost node) {
+        for (Object candidate : TintNodes.fallbackTints(node)) {
+            TintStyle tint = (TintStyle) candidate;
+            // An unspecified entry makes way for the next one, as in the chain of styles.
+            if (tint != null && tint.isSpecified()) {
+                return boostAlpha(tint, TintNodes.effectRadius(node));
+            }
+        }
+        return null;
+    }
+
+    /** Raises the tint's alpha by the radius; a tint that has a brush is returned unchanged. */
+    private static TintStyle boostAlpha(TintStyle tint, float radius) {
+        PaintBrush brush = tint.brush;
+        if (brush != null) {
+            return tint;
+        }
+        // A NaN radius counts as 0, which leaves the alpha unchanged.
+        float boostRadius = Float.isNaN(radius) ? 0.0f : radius;
+        // Alpha grows with the radius divided by 72: alpha 0.5 with radius 36 gives
+        // 0.5 × 1.5 = 0.75, while alpha 0.8 with radius 72 gives 1.6, which is capped to 1.
+        float alpha = ColorValues.alpha(tint.color) * (boostRadius / 72.0f + 1.0f);
+        long tintColor = ColorValues.withAlpha(tint.color, alpha > 1.0f ? 1.0f : alpha);
+        return new TintStyle(tintColor, tint.blendMode, brush);
+    }
 }
